The image disk cache has three gaps. The cache directory grows without limit, because every downloaded picture stays there until its decode fails. Downloads are written straight into the final cache file, so an interrupted write leaves a truncated file. A later load then serves that file as a hit without contacting the server. Two loads of the same URL running at once write into that same file together.

Wanted: the stored image files stay under a fixed total size, with the least recently used removed first. A cache file only appears once it is completely written. Loads, results and file naming are otherwise unchanged.

Today a miss downloads the body fully into memory and opens a FileOutputStream directly on file2, the final cache file named from the URL's hashCode. If the write fails halfway, the catch deletes file2. That covers an exception, but not a killed process. In that case a truncated file remains. On the next load file2.exists() is true, so the bytes are read and decoded with no network request. The file is deleted only if BitmapFactory returns null. A truncated JPEG often still decodes into a partly grey bitmap, so a broken image can be served from disk indefinitely.

The same direct write causes a second problem. Two coroutines loading one URL at the same moment both miss, both download and both open file2 for writing. Each FileOutputStream truncates the file when it opens, and the two writes can interleave. A reader arriving in between can also see a half-written file.

The third gap is size. Nothing ever removes a file from the img directory except the decode-failure branch. Every distinct URL ever loaded adds a file, and the directory only grows. The platform may clear the cache directory when storage runs low, but the app itself places no bound on it.

For the write path I want "write somewhere private, then publish atomically". I create the temporary file with File.createTempFile in the same img directory. Sharing the directory matters because renameTo is only an atomic replace within one filesystem. createTempFile also gives every writer a unique name, which handles the concurrent-download case with no locking. The prefix is "img" plus the hashCode plus an underscore. That satisfies createTempFile's minimum of three prefix characters even when the hashCode is 0 or negative. The suffix is ".tmp", so these files can never be mistaken for cache entries ending in ".img". Once the stream is closed I rename the temporary file onto file2. On Linux-based Android a rename over an existing file replaces it atomically, so a concurrent reader sees either the old complete file or the new complete file. If renameTo reports false, the temporary file is deleted and the load simply proceeds without a disk copy.

The error handling keeps its present meaning. Any failure while creating, writing or renaming lands in the existing catch. That catch still calls ResultKt.createFailure(t) and lets the downloaded bytes be decoded and returned. It now deletes the temporary file instead of file2, because file2 is never touched until the rename. The temp reference is declared before the try so the catch can reach it. It is null-checked, since createTempFile itself can throw, for example if mkdirs earlier failed silently. The comments that describe "a file is opened only once the full body is in memory" and "deletes the partial file" become false and need rewording.

For the size bound I considered a count of files. Image sizes vary too much for a count to mean anything, so I use a byte budget over the .img files, 50 MB as a constant. Eviction order is least recently used, tracked through lastModified. A freshly renamed file carries the time it was written. On a cache hit I call setLastModified with the current time before reading, so pictures that are still being shown stay young and survive trimming. setLastModified returns false on failure and throws nothing we don't already tolerate, so its result is ignored in the same way mkdirs is.

Trimming runs right after a successful rename, because that is the only moment the total grows. A hit adds nothing, and a failed download adds nothing. The trimming helper lists the directory and returns early if listFiles gives null. It sums the lengths of regular files ending in ".img" and returns if the total is within the budget. Otherwise it sorts the entries by lastModified, oldest first, and deletes them until the total fits. It subtracts a file's length only when delete actually succeeds. The file just stored is skipped, so the current load never evicts its own result. If that single file is larger than the budget, the loop deletes everything else, stops at the end of the list and leaves it over budget. That seems better than refusing to cache it at all.

Sorting by lastModified directly would ask the filesystem again on every comparison. Another load can touch a file during the sort, and the comparator would then break its contract, which Collections.sort can report with an IllegalArgumentException. So I read each timestamp once into a map and compare those snapshots with Long.compare. This needs ArrayList, Collections, Comparator and HashMap from java.util, added beside the existing Arrays import.

Leftover temporary files need handling too. A process killed mid-write leaves a ".tmp" file that nobody will rename. The helper deletes such files only when they are older than ten minutes. A young temporary file is most likely being written by a concurrent load right now, and deleting it would make that load's rename fail. A stale one has clearly been abandoned. These files are not counted toward the budget, since they either get renamed shortly or get removed here.

There is one interaction with concurrent readers. Trimming can delete an .img file that another coroutine has already opened. On Android's filesystem the open stream keeps reading the unlinked data, so that load still succeeds. A file deleted between another load's exists() check and its FileInputStream constructor raises FileNotFoundException, which propagates exactly as a read failure on a hit does today. The same window already exists with the decode-failure delete, and touching files on hit makes it rare for anything in use to be oldest.

Take an example. The directory holds .img files totalling 49 MB, and a new URL downloads a 3 MB body. Under the present lines file2 is written in place, the directory reaches 52 MB and stays there. Under the new lines the body goes into a file such as img12345_<random>.tmp and is renamed to 12345.img. Trimming then sees 52 MB, above the 52,428,800-byte budget of 50 MB. It deletes the oldest files, say 2 MB, and stops once the sum is at or below the limit, here 50 MB. In a second example the process dies after 400 KB of a 1 MB body. Today a 400 KB 12345.img remains and is served on every later load. With the change only an orphaned .tmp file remains. The next load misses, downloads again, and a later trim removes the orphan once it is ten minutes old.

Callers notice nothing in the return values. The same bitmaps, nulls and exceptions come out. ImageMemory.cache is filled exactly as before, and the cache file name is still url.hashCode() plus ".img", so files stored before this change are still hits. The visible differences are that old entries disappear from disk once the budget is exceeded, and that a disk copy appears only when complete. I also update the header and class comments to mention the temporary file and the size limit, and the hit comment to say a file is reused until it fails to decode or is trimmed.

A test should pin down several things. A download writes no file under the final name until the write completes. A failed write leaves no .tmp and no .img behind. After storing files whose sizes exceed the budget, the oldest by lastModified are gone and the newest, including the one just stored, remain. A hit refreshes lastModified. A young .tmp survives trimming while one older than ten minutes is removed.

@@ -4,7 +4,9 @@
  * suspension point, so the disk read and the blocking HTTP call hold the calling thread. It reads
  * the cache directory through AppContext, downloads with Http.client and stores decoded bitmaps in
  * ImageMemory.cache. A null result means the download failed, the status was not 2xx, the body was
- * missing, or the bytes did not decode.
+ * missing, or the bytes did not decode. New downloads are written to a temporary file and renamed
+ * into place only when complete, and after each one the directory is trimmed so that the stored
+ * images stay under a fixed total size, dropping the least recently used first.
  */
 package app.support;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,7 +38,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// Disk+network bitmap loader: URL → cache dir file hit (skipping HTTP) → else Http.client download written to cache → BitmapFactory decoded with the largest power-of-two inSampleSize that keeps the longer side ≥ maxSize, stored in the memory LRU and returned.
+// Disk+network bitmap loader: URL → cache dir file hit (skipping HTTP, refreshing its last-used time) → else Http.client download written to a temp file, renamed into the cache and the cache trimmed to its size limit → BitmapFactory decoded with the largest power-of-two inSampleSize that keeps the longer side ≥ maxSize, stored in the memory LRU and returned.
 public final class BitmapDiskCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Its hashCode names the disk file, so the file holds undecoded bytes that serve every maxSize
@@ -50,6 +56,18 @@
     * CoroutineScope receiver, set by create before invokeSuspend runs.
     */
    public Object scope;
+
+   /**
+    * Upper bound on the total size of the .img files in the cache directory. After each new file
+    * is stored, the least recently used files are deleted until the total fits again.
+    */
+   private static final long MAX_DISK_CACHE_BYTES = 50L * 1024L * 1024L;
+
+   /**
+    * Temporary download files older than this are left over from an interrupted write and are
+    * removed when the cache is trimmed.
+    */
+   private static final long STALE_TEMP_MILLIS = 10L * 60L * 1000L;
 
    public BitmapDiskCacheLoader(String str, int i, Continuation continuation) {
       super(2, continuation);
@@ -86,8 +104,11 @@
          File file2 = new File(file, url.hashCode() + ".img");
          byte[] buffer;
          // A cache hit is read without checking its age or asking the server, so a stored file is
-         // reused until it is deleted.
+         // reused until it fails to decode or is trimmed from the cache.
          if (file2.exists()) {
+            // Marks the file as recently used so that trimming removes it only after files that
+            // have not been read for longer.
+            file2.setLastModified(System.currentTimeMillis());
             FileInputStream inputStream = new FileInputStream(file2);
             try {
                long fileLength = file2.length();
@@ -187,10 +208,15 @@
             }
             buffer = (byte[]) (downloaded instanceof Result.Failure ? null : downloaded);
             if (buffer != null) {
+               File temp = null;
                try {
-                  // The file is opened only once the full body is in memory, so a failed or
-                  // non-2xx download never creates a file.
-                  FileOutputStream fos = new FileOutputStream(file2);
+                  // A file is created only once the full body is in memory, so a failed or non-2xx
+                  // download never creates one. The body goes to a uniquely named temporary file
+                  // in the same directory and is renamed into place only after a complete write,
+                  // so a reader never sees a partly written cache file and concurrent downloads
+                  // of one URL do not write into the same file.
+                  temp = File.createTempFile("img" + url.hashCode() + "_", ".tmp", file);
+                  FileOutputStream fos = new FileOutputStream(temp);
                   try {
                      fos.write(buffer);
                   } catch (Throwable t) {
@@ -201,10 +227,17 @@
                      }
                   }
                   CloseableKt.closeFinally(fos, null);
+                  if (temp.renameTo(file2)) {
+                     trimDiskCache(file, file2);
+                  } else {
+                     temp.delete();
+                  }
                } catch (Throwable t) {
-                  // A failed cache write deletes the partial file. The downloaded bytes are still
-                  // decoded and returned.
-                  file2.delete();
+                  // A failed cache write deletes the temporary file. The downloaded bytes are
+                  // still decoded and returned.
+                  if (temp != null) {
+                     temp.delete();
+                  }
                   ResultKt.createFailure(t);
                }
             } else {
@@ -245,6 +278,58 @@
       }
    }
 
+   // Deletes stale temporary files, then the least recently used .img files until the .img files
+   // together take at most MAX_DISK_CACHE_BYTES. The file just stored is never deleted.
+   private static void trimDiskCache(File dir, File keep) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      ArrayList<File> entries = new ArrayList<File>();
+      long total = 0L;
+      for (File f : files) {
+         String name = f.getName();
+         if (name.endsWith(".tmp")) {
+            // A temporary file still being written by another load is recent, so only files left
+            // behind by an interrupted write are removed.
+            if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+               f.delete();
+            }
+         } else if (name.endsWith(".img") && f.isFile()) {
+            entries.add(f);
+            total += f.length();
+         }
+      }
+      if (total <= MAX_DISK_CACHE_BYTES) {
+         return;
+      }
+      // Each lastModified is read once, so the order stays consistent during the sort even if
+      // another load touches a file meanwhile.
+      final HashMap<File, Long> stamps = new HashMap<File, Long>();
+      for (File f : entries) {
+         stamps.put(f, f.lastModified());
+      }
+      Collections.sort(entries, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(stamps.get(a), stamps.get(b));
+         }
+      });
+      for (File f : entries) {
+         if (total <= MAX_DISK_CACHE_BYTES) {
+            break;
+         }
+         if (f.equals(keep)) {
+            continue;
+         }
+         long length = f.length();
+         if (f.delete()) {
+            total -= length;
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
